When the object list handed to the Opera205 writer does not match the section count in break point 0, the writer fails in unhelpful ways or quietly writes bad data. A missing section surfaces as a NullPointerException while the offsets are built. A marker index outside the table throws an array index error. A section count of zero or below fails while the arrays are allocated. A repeated section marker silently replaces the earlier chunk. The writer should refuse each of these with an IOException whose message names the problem and the sections involved, so broken paks are easy to diagnose.

Right now writePak takes the section count from break point 0. It allocates `data` with `length-1` slots and `offsets` with `length` slots. It then walks the object list and, for each PakUnknown marker, stores a chunk at `data[index]`, where `index` is the marker's first byte. Nothing checks that count, that index, or whether every slot gets filled. The comments near the allocation and at the index read admit this. They say every index needs a marker "or its null chunk fails when offsets are built", and that the index "must be below length - 1 to fit in data". The code does nothing to enforce either rule.

Each kind of mismatch fails in its own way. If break point 0 is 0, `new byte[length-1][]` throws NegativeArraySizeException. A marker with an empty data array throws on `getData()[0]`. Because the index is a signed byte, a marker byte of 0x80 gives -128. Both that and a value at or above `data.length` throw ArrayIndexOutOfBoundsException, usually after the section's objects have already been consumed. A section with no marker leaves `data[i]` null, and the offset loop throws a NullPointerException on `data[i-1].length`. The worst case is a second marker for an index that is already filled. It simply overwrites the earlier chunk, so a pak is written and part of its content is gone with no warning.

I want one consistent outcome: an IOException that says what is wrong. IOException is already the file's way of refusing a pak, through the "Image too large" and "Pak too large" checks. The method declares `throws Exception`, so callers such as the test and the host stub compile unchanged. Apart from repeated markers, which currently write and will now be refused, only the exception type and message change for inputs that already fail.

I check in three places. After the debug print of the section count, I reject a count below 1. A count of 1 gives an empty `data` and one offset of -2. That is odd, but it does not crash today, so I leave it alone rather than refuse something that currently writes. At the marker, I reject an empty marker, an index outside `0..data.length-1`, and an index whose slot is already non-null. Running the duplicate check before dispatching to the special branches also covers the section-7 path that `continue`s with copied raw data. After the collection loop and before the offset table, I scan `data` for null slots and report all missing indices in a single message. Reporting them together saves someone fixing a broken pak from finding the gaps one at a time.

I considered making missing sections default to empty chunks. That does not work with the current offsets. The offset loop subtracts 2 per chunk, so a zero-length chunk moves the offset backwards by 2, and the reader would presumably see a negative size. That would trade a crash for a corrupt file. I also considered rejecting stray non-marker objects between sections, which the loop skips today. That changes what currently succeeds, and it is not the problem at hand.

Take a pak whose break point 0 is 3, so `data` has two slots. The object list holds a marker with byte 0 and an image, and nothing for index 1. Today the offsets loop reaches i=2, reads `data[1].length`, and throws NullPointerException. With the check, the writer throws IOException "Missing sections: 1" before building any offsets. With the same count and a marker byte of 5, the else branch consumes the image and then fails storing into `data[5]`. It will now fail at the marker with "Section index 5 out of range 0..1". With a count of 2, two markers with byte 0, each followed by an image, currently write the second image only. They will now raise "Duplicate section 0".

The two comments that describe the old failure modes become false, so I reword them to say the pak is refused with an IOException. The comment about nothing reaching `out` until the pak is built stays true. Every new throw happens before `baos2.writeTo(out)`, so a rejected pak still writes no bytes. Valid paks take exactly the same path and produce the same bytes and the same debug output.

Tests should pin down each message. They should cover a count of 0, an out-of-range index, a negative index from a high marker byte, a duplicated marker, and one or more missing sections, where the message should list them comma-separated. For each case a test should also assert that the output stream stays empty. A round-trip of a valid pak should still produce identical bytes.

@@ -51,10 +51,13 @@
 		
 		int length = (Integer) pak.getBreakPoint(0);
 		System.out.println( "" + length+" "+pak.getBreakPoints().size() );
-		
-		
-		// There is one chunk per section. Every index from 0 to length - 2 needs a marker, or its
-		// null chunk fails when offsets are built.
+		if (length < 1) {
+			throw new IOException("Invalid section count: " + length);
+		}
+		
+		
+		// There is one chunk per section. Every index from 0 to length - 2 needs exactly one
+		// marker, or the pak is refused with an IOException naming the sections concerned.
 		byte[][] data = new byte[length-1][];
 	
 		// With length 3, offsets[0] is 2. Chunks of 10 and 5 bytes give offsets 10 and 13, which
@@ -72,9 +75,19 @@
 					if (po instanceof PakUnknown) {
 						
 						PakUnknown pu = (PakUnknown) po;
-						// The section index comes from the marker's first byte and must be below
-						// length - 1 to fit in data.
-						int index = pu.getData()[0];
+						// The section index comes from the marker's first byte. It must lie in
+						// 0..length - 2 and appear only once, or the pak is refused.
+						byte[] marker = pu.getData();
+						if (marker.length == 0) {
+							throw new IOException("Empty section marker");
+						}
+						int index = marker[0];
+						if (index < 0 || index >= data.length) {
+							throw new IOException("Section index " + index + " out of range 0.." + (data.length - 1));
+						}
+						if (data[index] != null) {
+							throw new IOException("Duplicate section " + index);
+						}
 						// strings followed by raw data
 						if (index == specialSections[0]) {
 							// Break point 1 is the number of strings the reader found before the
@@ -195,6 +208,20 @@
 		
 		}
 		
+		// every section needs a chunk before offsets can be computed; report all missing ones at once
+		StringBuilder missing = new StringBuilder();
+		for (int i=0; i<data.length; i++) {
+			if (data[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException("Missing sections: " + missing);
+		}
+		
 		//create the offset table
 		for (int i=1; i<offsets.length; i++) {
 			//minus 2, matching the section length computed by the reader
